The divider between the two rows in `playButtonRowContent` is only a full-width line when the parent gives the content a bounded width. When the width is unbounded, for example inside a horizontally scrolling container, the divider shrinks to a one-dp dot at the start edge and the rows no longer look separated.

The divider should span the full width of the content in both situations and stay one dp tall, between the two rows. With a bounded parent width, the divider's position, size and fill must stay as they are today.

The separator is a `Spacer` whose modifier chain is `fillMaxWidth()`, `size(1.dp)` and `background(c.a.l())`. The comment above it says that `fillMaxWidth` fixes the width to the parent's maximum, so `size(1.dp)` can only set the height. That holds only if the parent has a finite maximum width. Under an unbounded width constraint `fillMaxWidth` passes the constraints through unchanged, because there is no maximum to fill. `size(1.dp)` then decides both dimensions, and the background is painted on a square of one dp by one dp.

Take a density of 2 and suppose both rows measure 300 px wide and the first one is 96 px tall. In a parent that is 720 px wide, the present `Spacer` is 720 by 2 px, which is the intended line. In a horizontally scrolling parent, the same `Spacer` is 2 by 2 px. The `Column` is 300 px wide there, so 298 px of the separator are missing, and what remains is a dot at the start edge.

Replacing `size(1.dp)` with `height(1.dp)` is not enough. With an unbounded width, nothing would then give the `Spacer` a width, so it would measure zero and the dot would disappear as well. The underlying difficulty is that a `Column` measures its children without telling one child how wide its siblings turn out to be. Only the `Column` itself knows the width that the line should have, and it knows it only once every child has been measured.

One fix the layout suggests is to give the `Column` `width(IntrinsicSize.Max)`, so that the `Spacer` has a finite width to fill. That sends an intrinsic width query into `PlayButtonRow`, and such a query throws if anything inside uses subcomposition. I would have to check that for the row and for everything it hosts, now and after later changes. Branching on the constraints with `BoxWithConstraints` is no better, because it is itself built on subcomposition and would make the whole content fail intrinsic queries from its parents.

I prefer to let the `Column` paint the line, since painting happens after its width is settled. The `Spacer` stays between the two rows and keeps reserving one dp of height. It reports its position and size through `onGloballyPositioned`, and a `drawBehind` on the `Column` fills a rectangle at that vertical position, using the `Column`'s own width. In the scrolling example the slot has a top of 96 and a height of 2, so the line becomes 300 by 2 px at (0, 96). In the 720 px parent it is 720 by 2 px at the same height, exactly where the background is painted today.

`fillMaxWidth()` has to stay on the `Spacer` even though it no longer determines the painted width. In a bounded parent it is what guarantees that the `Column` takes the full available width, and removing it could let the `Column` shrink to its rows. I take the line's height from the measured slot instead of converting `1.dp` again while drawing. At a density of 2.625 the slot is rounded to 3 px, and a separate unrounded conversion would give a slightly thinner, blurred line. It also means that a slot squeezed to zero height paints nothing.

The horizontal origin needs care in right-to-left layouts. With an unbounded width the slot is zero px wide, and `Alignment.Start` puts it at the right edge, so drawing from the slot's left coordinate would push the line outside the content. I therefore always start at zero. For a related reason I build the `Rect` from `positionInParent()` and the measured size: `boundsInParent()` can collapse an empty rectangle to `Rect.Zero`, which would lose the vertical position.

The slot lives in remembered state that starts as `Rect.Zero`, so nothing is painted before the first report. The report arrives after layout and before drawing, so the first frame should already be right. The state is read only inside the draw lambda, so a moved slot causes a redraw and not a recomposition, and an equal `Rect` causes neither. `c.a.l()` is still evaluated in the composable body, as its result is needed before the draw lambda runs. The comments on the `Spacer` and at the top must describe the new split of work.

A test should host `playButtonRowContent` in a horizontally scrolling parent and check that the painted line reaches both edges of the content, in left-to-right and right-to-left layouts. A second case should use a fixed width and pin that the line still fills that width, directly under the first row and one dp tall.

@@ -2,23 +2,34 @@
  * Holds composable lambdas as object fields, so each is built once when its object initializes
  * rather than on every composition. The label lambda renders a string resource in a text style.
  * The content lambda stacks two PlayButtonRow instances in a bottom-arranged column, separated by
- * a one-dp divider. Both rows share the same button built by a(...) and no-op click handlers.
+ * a one-dp divider that the column draws across its own width. Both rows share the same button
+ * built by a(...) and no-op click handlers.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.component.button
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.microsoft.clarity.kl.h
 import com.microsoft.clarity.km.a
 import com.microsoft.clarity.yl.c
@@ -44,8 +55,19 @@
 
         @JvmField
         val playButtonRowContent: @Composable () -> Unit = {
+            val separatorFill = c.a.l()
+            var separatorSlot by remember { mutableStateOf(Rect.Zero) }
+
+            // Only the Column knows the width of its widest child, so it draws the separator
+            // itself. The line starts at zero because an empty slot sits at the right edge in RTL.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.drawBehind {
+                    drawRect(
+                        separatorFill,
+                        topLeft = Offset(0f, separatorSlot.top),
+                        size = Size(size.width, separatorSlot.height)
+                    )
+                },
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Bottom
             ) {
@@ -59,13 +81,16 @@
                     pairButtonOnClick = {}
                 )
 
-                // fillMaxWidth fixes the width to the parent's maximum, so size(1.dp) can only set
-                // the height, giving a full-width, one-dp-tall line.
+                // Reserves the one-dp slot and reports where it landed; the Column draws the line
+                // there. fillMaxWidth stretches the Column to a bounded parent's width and has no
+                // effect when the width is unbounded.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .size(1.dp)
-                        .background(c.a.l())
+                        .height(1.dp)
+                        .onGloballyPositioned {
+                            separatorSlot = Rect(it.positionInParent(), it.size.toSize())
+                        }
                 )
 
                 // This row differs from the first only by an explicit one-space pairButtonText, so
